When someone taps Cancel in the QR share dialog, the screen that opened it is never told. Save and share reach the listener, but Cancel only closes the dialog and sets the shared WopConstant.ismove flag. A screen that wants to react at that moment, for example to restore something it paused, has no direct signal.

Let a screen ask to be told about Cancel, once the dialog has been dismissed, just as save and share are reported. This must be optional: screens that do not ask for it keep today's behaviour, and existing listeners must not start receiving anything new.

The dialog offers three ways out, and only two of them are reported. Save and share dismiss and then post a message, and the handler turns that message into a call on the listener with SAVE or SHARE. Cancel dismisses, sets WopConstant.ismove to true and stops there. The cause of the gap is simply that the Cancel click handler posts nothing, and the handler has no message value that would stand for it.

What a screen can do today is indirect. It can look at WopConstant.ismove, but that is a shared flag with no notification attached, and a value of true does not say when it became true or which dialog set it. It can also use the dismiss listener that every Android Dialog offers, but that fires for all three buttons. The screen would then have to work out whether a SAVE or SHARE is still on its way, which is awkward because those results are delivered by a message posted after the dismissal.

The obvious small step would be a third value, CANCEL, in QrShareDialogResult, sent through the existing callback. I decide against it. Existing listeners were written when only SAVE and SHARE could arrive, and one that tests for SAVE and treats everything else as SHARE would start sharing when the user cancels. Adding a second method to OnQrShareBackListener is no better, since every class implementing it would stop compiling. I cannot rule out either kind of caller, so both would need checking across the program for little gain.

A separate interface avoids both problems. OnQrCancelListener has one method, onQrShareCancel, and a screen registers it with setOnQrCancelListener. I prefer a setter to another constructor parameter because the need is optional and most screens probably have no use for it. Android's Dialog already has setOnCancelListener for its own notion of cancelling, so the new name carries Qr to keep the two apart. The inherited one is no substitute, because the Cancel button calls dismiss and not cancel, so the platform listener is not triggered by it.

For delivery I follow the path save and share already use. The Cancel click posts message 2 to the same handler, which calls the cancel listener. Calling the listener straight from onClick would also work in simple cases, but it would run inside the click while the other two results arrive afterwards, and a screen that opens another dialog from its callback benefits from consistent timing. The message goes out after the flag is set, so a listener that reads WopConstant.ismove finds the assignment already made.

Take a tap on Cancel with a cancel listener registered. Under the present lines the dialog is dismissed, ismove becomes true, no message is sent and the screen hears nothing. Under the new lines the first two effects are the same, then message 2 is handled and onQrShareCancel runs once. Now take the share case: message 1 still leads to onRegisterAddPhotoDialogBack with SHARE, and the cancel listener is not touched, because only case 2 reaches it.

The main edge case is a screen that never registers anything. The field is then null, message 2 still arrives, and the check in the handler lets it pass without a call. I put that check at delivery and not at the click so that there is one place that decides, and so that a screen clearing its listener with null between the tap and the delivery is respected. Registering a second listener replaces the first, which is how Android setters of this kind usually behave.

Some descriptions have to follow the behaviour. The header says Cancel makes no listener call, which stays true of the result listener only, so it needs to mention the optional one. The handler comment says any value other than 0 and 1 is ignored, which would become false. The note on dismiss speaks of the listener as if there were one; it should say that neither is told, so that nobody expects a dismiss issued by the owning screen to count as Cancel. Back and outside touches stay blocked, so the button remains the only source of this event.

A test should pin down four things: that Cancel with a listener gives exactly one onQrShareCancel, after the dismissal and with ismove true; that Cancel without one sets the flag and does not crash; that save and share never reach the cancel listener; and that the result listener gets nothing on Cancel. Since delivery goes through a handler, the test has to let the main looper run before it checks for the call.

@@ -1,8 +1,10 @@
 /*
  * Presents three options. Save and share each dismiss the dialog and then post a message, so the
- * listener receives SAVE or SHARE after the dismissal has completed. Cancel only dismisses and
- * sets WopConstant.ismove to true, with no listener call. The dialog cannot be cancelled with Back
- * or outside touches, so one of the three buttons must close it.
+ * listener receives SAVE or SHARE after the dismissal has completed. Cancel dismisses, sets
+ * WopConstant.ismove to true and never calls that listener. A screen that needs to react to
+ * Cancel can register an OnQrCancelListener, which is called after the dismissal in the same way.
+ * The dialog cannot be cancelled with Back or outside touches, so one of the three buttons must
+ * close it.
  */
 package com.telmetia.app.dialog;
 
@@ -19,6 +21,8 @@
 public class QrShareDialog_wop extends Dialog {
     private Activity mActivity;
     private OnQrShareBackListener listener;
+    // Optional; while it is null, Cancel is not reported to anyone.
+    private OnQrCancelListener cancelListener;
     public enum QrShareDialogResult {
         SAVE, SHARE;
     }
@@ -26,7 +30,18 @@
         void onRegisterAddPhotoDialogBack(QrShareDialogResult result);
     }
     /**
-     * Message 0 maps to SAVE and 1 to SHARE; any other value is ignored.
+     * Told when the user closes the dialog with the Cancel button. This is separate from
+     * OnQrShareBackListener so that existing listeners never receive a result they do not know.
+     */
+    public interface OnQrCancelListener {
+        /**
+         * Runs after the dialog is dismissed and WopConstant.ismove has been set to true.
+         */
+        void onQrShareCancel();
+    }
+    /**
+     * Message 0 maps to SAVE, 1 to SHARE and 2 to the optional cancel listener; any other value
+     * is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -37,6 +52,11 @@
                     break;
                 case 1:
                     listener.onRegisterAddPhotoDialogBack(QrShareDialogResult.SHARE);
+                    break;
+                case 2:
+                    if (cancelListener != null) {
+                        cancelListener.onQrShareCancel();
+                    }
                     break;
             }
         }
@@ -69,8 +89,20 @@
                 // Cancel is the only path that sets the shared WopConstant.ismove flag; save and
                 // share leave it unchanged.
                 WopConstant.ismove = true;
+                // Posted like save and share, so the cancel listener runs after the dismissal.
+                handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Registers the listener for the Cancel button, replacing any earlier one. Save and share
+     * still go only to the listener given to the constructor.
+     *
+     * @param cancelListener called once per Cancel tap, or null to report Cancel to no one
+     */
+    public void setOnQrCancelListener(OnQrCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -78,7 +110,8 @@
         super.show();
     }
     /**
-     * Unlike the other dialogs in this package, dismiss here reports nothing to the listener.
+     * Unlike the other dialogs in this package, dismiss here reports nothing to either listener.
+     * The cancel listener hears only the Cancel button, not a dismiss called by the owner.
      */
     @Override
     public void dismiss() {
